Checking whether a category is empty never settles when category rows lead back to a category already being checked, for example one that is listed as its own child. One bad row can therefore break the listing of a whole catalog. The check should always finish, and categories in such a loop should count as non-empty exactly when content can be reached from them. Answers for ordinary trees must not change.

`hasChildren` reads the rows that `findCatalog` returns for an id until the first hit and calls itself for every row it reads whose two counts sum to zero. The only thing that could stop a repeated id is `categoryChildrenCache`, but `getOrPut` has no value for an id until its block has finished. If the rows lead back to an id whose block is still running, the function asks the same question again. Depending on how `getOrPut` treats re-entry, that probably ends in a stack overflow or an error from the cache, and in neither case in an answer.

Take category 7 with a single row (7, 0, 0). At present `hasChildren(7)` reads the row, sees a sum of 0 and calls `hasChildren(7)` again. With a set of visited ids that starts as {7}, adding 7 again fails, the row contributes nothing and the result is false. Now take category 1 with rows (2, 0, 0) and (3, 4, 0), and category 2 with a row (1, 0, 0). Today the calls alternate between 1 and 2 and never get to the row for 3. With the set, the walk through 2 finds 1 already visited and returns false, and then the row for 3 gives true.

The second example also shows why I don't keep a cached `hasChildren` call at each level and just add a guard. The false found for 2 during that walk is provisional: 2 leads to 1, which leads to the content in 3, so the right answer for 2 is true. Caching the provisional false would hide a category that has content. I therefore move the recursion into a private function that never touches the cache, and `hasChildren` stores only what a finished walk proves. A hit proves the answer for the id that was asked. A walk without a hit has read all rows of every visited category, so false holds for all of them and can be stored for each.

The cost is that after a hit the categories below are not cached, and a walk no longer takes answers already cached for lower categories. They are worked out when someone asks for them, which can mean some additional queries. Within one walk each id is still expanded at most once. I accept that in exchange for never storing a wrong answer. The counts are tested before the visited set, so a row with content counts even if its id has been seen. The conversion of `ExecutionException` stays in `hasChildren`, and its signature does not change.

The comments that say every answer and every recursive call goes through the cache become false, so they need new wording. Tests should pin down the self-referencing row, the two-category loop with content beside it, and a loop with no content at all. The second case should ask for 1 first and then 2, expecting true both times, because that order exposes a wrongly cached false. An ordinary tree with counts (0,0) then (2,0) should still give true.

@@ -3,8 +3,9 @@
  * subscribed on the io scheduler. listCategories does the core work: it runs the categories query
  * and passes each row to readCategory. readCategory resolves the catalog through the catalog
  * cache, attaches documents and collections, and may drop empty categories. Emptiness is decided
- * by hasChildren, which walks rows recursively and memoizes each answer in an LruCache of 500 ids
- * until onFinish clears it.
+ * by hasChildren, which walks rows recursively, expands each category id once per walk, and
+ * memoizes the answers that a finished walk proves in an LruCache of 500 ids until onFinish
+ * clears it.
  */
 package app.accessories
 
@@ -167,27 +168,33 @@
 
     /**
      * For each row that findCatalog returns for id, content exists when the row's two counts sum
-     * above zero or hasChildren of the row's id is true. The loop stops at the first hit, and an
+     * above zero or content exists below the row's id. The walk stops at the first hit, and an
      * empty result gives false. E.g. rows with counts (0,0) then (2,0) recurse on the first row
-     * and return true on the second. Every recursive call also goes through the cache, and an
-     * ExecutionException becomes an IllegalStateException.
+     * and return true on the second. Rows that lead back to a visited category are not followed
+     * again, and an ExecutionException becomes an IllegalStateException.
      */
     fun hasChildren(id: Long): Boolean = try {
-        categoryChildrenCache.getOrPut(id) {
-            categoriesQuery().findCatalog(id).use { rs: Row ->
-                var hasContent = false
-                while (rs.moveToNext()) {
-                    val categoryId = rs.getLong(0)
-                    hasContent =
-                        (rs.getInt(1) + rs.getInt(2)) > 0 || hasChildren(categoryId)
-                    if (hasContent) break
-                }
-                hasContent
-            }
-        }
+        val visited = mutableSetOf(id)
+        val hasContent = categoryChildrenCache.getOrPut(id) { hasContentBelow(id, visited) }
+        // Only a walk without a hit has read all rows of every visited category, so only then is
+        // the answer known for each of them.
+        if (!hasContent) visited.forEach { categoryChildrenCache.getOrPut(it) { false } }
+        hasContent
     } catch (ex: ExecutionException) {
         throw IllegalStateException("Could not retrieve state of category children", ex)
     }
+
+    /** Bypasses the cache: inside a loop, false may only mean that the walk is not finished. */
+    private fun hasContentBelow(id: Long, visited: MutableSet<Long>): Boolean =
+        categoriesQuery().findCatalog(id).use { rs: Row ->
+            var hasContent = false
+            while (!hasContent && rs.moveToNext()) {
+                val categoryId = rs.getLong(0)
+                hasContent = (rs.getInt(1) + rs.getInt(2)) > 0 ||
+                    (visited.add(categoryId) && hasContentBelow(categoryId, visited))
+            }
+            hasContent
+        }
 
     fun listCategories(
         catalog: Catalog?,
